The "remember choice" check box in the option picker only shows the saved preference. If the user ticks or unticks it and then leaves through the back arrow without picking a row, the change is lost. A toggle should be saved as soon as it happens.

Right now onViewCreated reads "preference_remember_code_selector_choice" from the default SharedPreferences and uses it to set mCb, with false when it has never been saved. Nothing in this fragment writes that preference back. Any saving of the box's state must happen elsewhere, most likely in the item click listener when a row is picked. The back arrow runs OptionPickerBackClickListener, which probably just pops the screen, so a toggle made before backing out is dropped. Example: the stored value is false, the user ticks the box and presses back. Under the present lines the preference stays false, and the box shows unticked next time. With the change it becomes true as soon as the box is ticked.

The simplest fix that stays inside the picker's own job is an OnCheckedChangeListener on mCb that writes the new value under the same key. I considered having the back listener read the box and save it. That would spread the preference handling over another class and still miss other ways of leaving the screen, such as the system back button. Writing on toggle covers every exit. If the item listener also saves the value on a pick, it writes the same value again, which does no harm.

Order matters. The listener is registered after setChecked, so hydrating the box does not trigger a write of the value that was just read. When the view is recreated, a new CheckBox is injected and onViewCreated runs again, so the listener is attached again. If the framework later restores the box's checked state, the listener stores the restored value, which is the value the user last chose. The prefs local has to become final so the anonymous listener can use it. I use apply() so the write stays off the main thread's critical path. CompoundButton needs an import.

A test should check two things. Toggling the box, with no row picked, changes the stored boolean. Opening the screen alone leaves the stored value as it was.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -110,9 +111,18 @@
         ((ToolbarController) getActivity()).setNavigationClickListener(new OptionPickerBackClickListener(this));
         
         // hydrate the checkbox based on the user's saved preference
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The box is unchecked when this preference has never been saved.
         mCb.setChecked(prefs.getBoolean("preference_remember_code_selector_choice", false));
+        
+        // Save a toggle straight away, so leaving through the back arrow keeps it as well. The
+        // listener is set after hydrating so the saved value is not written back on its own.
+        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean("preference_remember_code_selector_choice", isChecked).apply();
+            }
+        });
     }
     
     /**
